On the device guide, the right button of the bottom bar relies on a device check made when the bar was last drawn. If a device is registered or removed while the final "understood" page stays open, the tap can still act on the old answer. The check is also held under a name that says the opposite of its value, and the destination rules sit inside the drawing code, where they cannot be tested alone. The tap should follow the devices registered at that moment, by rules testable without drawing. Routes, texts and appearance stay as they are.

The right button has two possible outcomes. On the final page, when devices are registered, it calls previousNavigation with the origin screen. In every other case it navigates to a route built from nextPage and previous. That rule is small, but today its parts are scattered: the device check is at the top of the composable, the text comparison is repeated for the icon and for the tap, and the route format is an inline conditional inside the navigate call.

The first real fault is timing. The composable body calls getListOfDevices and stores isEmpty() in a local Boolean, and the click lambda captures that Boolean. A tap therefore uses the answer from the last composition that produced the lambda. Nothing in those lines observes the device list, so a change to it does not by itself redraw the bar. Whether something else on the page happens to trigger a recomposition is probably a matter of luck.

Take the final page with nextText equal to the "understood" string, nextPage "homeView" and previous "settings". Suppose the list is empty when the bar is drawn, and one device is registered while the page is open. Under the present lines the captured value is still true for "empty", so the tap navigates to "homeView/settings". Under the new lines the list is read on the tap, the device is found, and previousNavigation(controller, "settings") runs, which is what the same page does if it is drawn after registration.

The second fault is the name. hasDevice is assigned getDevices.isEmpty(), so it is true exactly when there is no device. The condition in the click handler negates it, and the two inversions cancel out, so the behaviour is correct. It is still a trap: anyone who reads the condition at face value and drops the negation, thinking it is a mistake, swaps the two outcomes on the final page. I want the name to mean what it says wherever it is used.

The similar awkwardness in isUnderStood is milder. It reads like a Boolean but holds the localized string, and the comparison against nextText is written out twice. I make the comparison once and keep the result as isLastPage, so the icon and the tap cannot drift apart. The comparison stays an exact equality, because callers select the final page through that text today and I have no reason to change how they do it.

For the decision itself I want a plain function that takes the two Booleans and the two strings and returns what should happen. It needs no NavController, no context and no composition. The result has two shapes, leaving the guide or opening a route, and a small sealed interface expresses that well: the route only exists in the second case, and the when in the click handler must cover both. Returning a nullable route string would be shorter, but null would then silently mean "call previousNavigation", which is the sort of hidden meaning I am trying to remove.

The obvious smaller alternative is to keep everything where it is, rename the flag and move the list read into the lambda. That fixes the stale answer, but the rules remain reachable only by drawing the bar and pressing it. Another option is to make the device list observable so the bar recomposes when it changes. That would require the manager to expose state, which reaches well beyond this bar, and the bar shows nothing that depends on the devices anyway. Only the tap needs the answer, so the tap is the right time to ask.

LocalContext.current can only be read during composition, so the click handler cannot fetch it. I keep the application object in a local during composition and let the lambda capture that. It is the same application context that getInstance receives now, so the singleton lookup gets the same argument. What moves is when it happens: drawing the bar no longer touches DevicesManager at all, and the first access from this bar comes with the first tap on the right button.

That shift has a cost to consider. If creating the manager or loading its list is slow, the delay now falls on the tap instead of on drawing. Both presumably run on the main thread, so the work is not placed anywhere worse, and it no longer repeats with each recomposition. The manager has probably been created long before a user reaches the guide, but that still has to be checked. I also read the list on pages before the last one, where the answer does not matter; one lookup per tap is a fair price for a single straight path.

The route formats must not move by a character. With nextText "Next", nextPage "guideStep2" and previous "settings", the present lines build "guideStep2?previousScreen=settings", and the new function gives an OpenRoute holding the same string, which is passed to navigate. When nextPage is "homeView", both give "homeView/settings". I give the "homeView" literal a private constant so the special case has a name, and I keep the explanation of the two formats beside the code that builds them.

Some combinations deserve care. A page before the last one that has devices must still navigate, so both conditions are needed to leave the guide. The last page with an empty list must open nextPage, whatever that is, and not only the home screen. I leave previous unescaped, exactly as it is today, since the receiving destinations probably rely on the plain value and the task asks for the same routes.

Some comments have to follow. The header says the list is read once per composition, which stops being true, and the comment above the right button suggests that the text-only style belongs to every step except the final one, although the colours and border are fixed and only the arrow varies. The signature of ButtonsBottomBar stays as it is, so callers need no change. The new declarations are internal or private, with names tied to the guide to avoid clashing with others in the package.

A unit test should pin the decision table: last page with a device gives LeaveGuide; last page without one gives OpenRoute("homeView/settings") for the values above; an earlier page gives OpenRoute("guideStep2?previousScreen=settings") with and without a device. A Compose test would be worth having for the timing: draw the final page with an empty list, register a device without redrawing, tap, and expect the home route not to be opened. That one depends on being able to prepare the manager's contents in a test, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Draws the two-button bar at the bottom of the device onboarding guide pages. The left button
- * steps back and the right button moves forward. The component reads the registered device list
- * once per composition from the DevicesManager singleton. It compares nextText with the localized
- * "understood" string to decide both the right button's icon and where it goes. The route it
- * builds depends on whether nextPage is "homeView".
+ * steps back and the right button moves forward. A page counts as the last one when nextText
+ * equals the localized "understood" string; its right button then has no arrow. Where the right
+ * button leads is settled by guideForwardStep on each tap, from the device list that the
+ * DevicesManager singleton holds at that moment.
  */
 package com.example.apputente.presentation.view.onboardingDeviceGuide
 
@@ -33,6 +33,37 @@
 import com.example.apputente.presentation.view.ui.theme_light_text_white
 import pt.jalderel.spms.telemonitsns.R
 
+// The one next page that is not a guide page and has its own route format
+private const val GUIDE_HOME_PAGE = "homeView"
+
+// What a tap on the right button does
+internal sealed interface GuideForwardStep {
+    // Ends the guide through previousNavigation
+    object LeaveGuide : GuideForwardStep
+
+    // Navigates to a complete route, arguments included
+    data class OpenRoute(val route: String) : GuideForwardStep
+}
+
+// Works on plain values only, so the rules can be tested without drawing the bar. The guide is
+// left only from its last page and only when at least one device is registered.
+internal fun guideForwardStep(
+    isLastPage: Boolean,
+    hasDevice: Boolean,
+    nextPage: String,
+    previous: String
+): GuideForwardStep =
+    if (isLastPage && hasDevice) GuideForwardStep.LeaveGuide
+    else GuideForwardStep.OpenRoute(guideRoute(nextPage, previous))
+
+// Guide pages take the origin as their previousScreen query argument; the home route takes it as
+// the tab to open. Example: with previous "settings", "guideStep2" becomes
+// "guideStep2?previousScreen=settings" and "homeView" becomes "homeView/settings".
+private fun guideRoute(nextPage: String, previous: String): String = when (nextPage) {
+    GUIDE_HOME_PAGE -> "$nextPage/$previous"
+    else -> "$nextPage?previousScreen=$previous"
+}
+
 // Função para os botões
 @Composable
 fun ButtonsBottomBar(
@@ -42,15 +73,11 @@
     nextPage: String,
     previous: String
 ) {
-    // The list is read from the singleton, keyed on the application context, in the composable
-    // body without remember. It therefore runs again on every recomposition.
-    val getDevices = DevicesManager.getInstance(LocalContext.current.applicationContext as Application).getListOfDevices()
-    // True when the list is empty, meaning no device is registered. The "understood" branch below
-    // only calls previousNavigation when this is false.
-    val hasDevice = getDevices.isEmpty()
-    // nextText is checked against this string by exact equality. Any other caller text, even with
-    // the same meaning, takes the plain navigate path.
-    val isUnderStood = stringResource(R.string.understood)
+    // Kept for the tap handler below, which runs outside composition and cannot read LocalContext.
+    val application = LocalContext.current.applicationContext as Application
+    // nextText is checked against the "understood" string by exact equality. Any other caller
+    // text, even with the same meaning, counts as a page with more to follow.
+    val isLastPage = nextText == stringResource(R.string.understood)
 
     // The two weighted boxes split the width equally, separated by the space_s dimension.
     Row(
@@ -80,16 +107,12 @@
                 contentDescription = stringResource(R.string.leftButton)
             )
         }
-        // Example: if nextText is "Next", nextPage is "guideStep2" and previous is "settings", the
-        // route is "guideStep2?previousScreen=settings". If nextPage is "homeView", the route is
-        // "homeView/settings". If nextText matches the "understood" string and devices exist,
-        // previousNavigation(controller, previous) runs instead.
+        // Only the look is decided here; guideForwardStep decides where a tap leads.
         Box(
             modifier = Modifier
                 .weight(1f)
         ) {
-            // Every step but the final one gets the text-only style with an arrow. Otherwise it
-            // navigates to nextPage, carrying previous forward.
+            // Text-only style on every page; all pages but the last add an arrow.
             CustomButton(
                 modifier = Modifier.height(dimensionResource(R.dimen.size_xxxl)),
                 borderWidth = 0.dp,
@@ -97,7 +120,7 @@
                 text = nextText,
                 backgroundColor = theme_light_text_white,
                 // No arrow icon on the final "understood" button
-                icon = if (nextText == isUnderStood) ({}) else ({
+                icon = if (isLastPage) ({}) else ({
                     // This arrow shows whenever nextText is not the "understood" string.
                     Icon(
                         imageVector = Icons.AutoMirrored.Filled.ArrowForward,
@@ -106,12 +129,19 @@
                 }),
                 textColor = theme_light_text_link,
                 onClick = {
-                    if (nextText == isUnderStood && !hasDevice)
-                        previousNavigation(controller, previous)
-                    else
-                        // Guide pages take the origin as their previousScreen query argument; the
-                        // home route takes it as the tab to open.
-                        controller.navigate(if (nextPage == "homeView") "$nextPage/$previous" else "$nextPage?previousScreen=$previous")
+                    // Read on each tap, so a device registered or removed while the page is open
+                    // is taken into account.
+                    val devices = DevicesManager.getInstance(application).getListOfDevices()
+                    val step = guideForwardStep(
+                        isLastPage = isLastPage,
+                        hasDevice = !devices.isEmpty(),
+                        nextPage = nextPage,
+                        previous = previous
+                    )
+                    when (step) {
+                        GuideForwardStep.LeaveGuide -> previousNavigation(controller, previous)
+                        is GuideForwardStep.OpenRoute -> controller.navigate(step.route)
+                    }
                 },
                 contentDescription = stringResource(R.string.rightButton)
             )
